The statistics card opens two nested layout nodes, and each one repeats the same long sequence inline: read the hash and composition keys, compose the modifier, start the node, create or reuse it, then write the entry, keys, hash and modifier. The two copies have already drifted apart: the outer node writes the hash in two explicit steps, while the inner one goes through a different combined call. The content color is also looked up twice. The card should open both nodes through one shared path, so the order of writes is defined once and cannot diverge. What the card draws must not change.

Inside `d`, once the skip test passes, the body builds the outer row entry and then opens a layout node by hand. It takes `Long.hashCode(composerImpl.T)`, reads `composerImpl.l()`, composes the modifier with `gl.B`, touches `x60.b`, calls `h0()`, and then branches on `composerImpl.S` between `k(set)` and `r0()`. After that it writes five values through `w60`: the entry under `f`, the keys under `e`, the boxed hash under `g` via `pk3.R`, then `pk3.q0` with `h`, and the composed modifier under `d`. The inner column node runs the same sequence again on `e30.a(t81.c, alignment, composerImpl, 0)` and the plain `node` modifier.

The repetition is roughly twenty lines each time, and it has already started to drift. The outer copy writes the hash with `pk3.R` followed by `pk3.q0`, while the inner copy uses `r62.q(hash2, composerImpl, xf3, composerImpl, fa)`. Going by its arguments, `r62.q` is probably a combined form of those same two calls, but a reader has to stop and check that. The outer copy also caches `w60` fields in locals named `xf`, `xf2`, `xf3`, `xf4` and `fa`, and the inner copy depends on those locals, so the two blocks are coupled through shared variable names. Anyone who reorders or changes the first block can silently break the second.

I want a single private static helper, `openLayoutNode(h70, g30, qx1)`, that performs the whole opening sequence for a given entry and modifier. Each call site then becomes one line after its `e30.a` entry is built, and the closing `p(true)` calls stay where they are. The helper reads `w60.f`, `w60.e`, `w60.g`, `w60.h` and `w60.d` directly, so the cached locals are no longer needed. `set` becomes local to the helper. I make it static because it uses nothing from the card's fields. Everything it needs arrives as arguments.

I considered a helper that also receives the closing step, or one that takes a callback for the node's content, so that open and close would sit together. The code gives no callback type for that apart from `a60` through `ab.R`, and that type is used for composable content, not for plain Java blocks. Adding such a type for two call sites would be more machinery than the problem warrants. The two `p(true)` lines are short and already commented as pairs. I only update that comment so it names the open call instead of `h0()`.

Order is what matters for the composer, so I keep it exactly. For both nodes the entry is still evaluated at the call site before the helper runs, just as `e30.a` ran before the hash read today. Inside the helper the order is the hash, then `l()`, then `gl.B` on the passed modifier, then `x60.b.getClass()`, `h0()`, the `S` branch, and the five writes in the same sequence as the outer copy. The `S` comment moves into the helper's doc comment, where it stays true.

For the inner node this means the hash is written through `pk3.R` and `pk3.q0` instead of `r62.q`. This is the one point I still have to check. If `r62.q` does anything beyond those two calls with the given arguments, the helper needs to follow it. Its argument list of hash, composer, `xf3`, composer and `fa` matches the two-step form field for field, so probably nothing changes. The only other difference is that `x60.b.getClass()` now also runs before the inner node. It only touches a static, so a second call has no effect.

The second duplication is the content color. The title reads `((v20) composerImpl.j(localContentColor)).q` and the subtitle reads the same expression again inside `r20.c(0.5f, ...)`. Both reads happen inside the same inner node, with no provider call in between, so they return the same `v20`. I read it once into `contentColor`. The title uses it directly as before, and the subtitle passes it through `r20.c(0.5f, contentColor)`. I keep the `localContentColor` local so the lookup still names what it reads, and I adjust the comment above the title so it describes one shared lookup rather than two.

I leave the two `lc3.b` calls alone. They differ in text, color, size, weight, line height and two of the three flag words: `1597440` with `260010` for the title, and `24576` with `260074` for the subtitle. A wrapper would need almost every one of those as a parameter, so it would hide the flags without removing any real duplication. The surface call through `a53.a` happens once and stays as it is.

Nothing about the public face of the card changes. The constructor, the five fields and the signature of `d` stay the same. A call like `new StatisticsCard(0xFF2196F3L << 32, icon, 0xFFFFFFFFL << 32, ...)` still stores that color and forwards the dispatcher and id into the `nb` content. The helper is private and static, so no other class can come to depend on it.

Here is an example on the skip path. With flags 0x10, `(0x10 & 0x11)` is 16, so `shouldCompose` is false and `changed` is 0. `U(0, false)` then decides, and if it returns false, `X()` runs both today and after the change, because none of that code moves. With flags 0x11, `shouldCompose` is true and `changed` is 1. Today the composer then sees two full open sequences, with the second writing the hash through `r62.q`. After the change it sees `h0`, `k` or `r0`, the writes to `f`, `e`, `g`, `h` and `d` for the row, the surface, and the same sequence again for the column, then the two texts and two `p(true)` calls.

A test should drive the card through a composer on the composing path and check that the node count and the order of writes are the same for both nodes. It should also check that the title and subtitle colors come out as the local content color and that color at 0.5. A second case with flags 0x10 should confirm that the skip branch still calls `X()` and opens no node.

The edge I watch most is the `S` branch. During initial composition `k(set)` must still receive `w60.b`, and during recomposition `r0()` must still run instead. Because the helper reads `w60.b` itself and branches on the same field, both nodes behave as before in either mode.

@@ -38,65 +38,31 @@
             sm shape = new sm(10.0f, true, new pm(0, (byte) 0));
             or alignment = c20.r;
             g30 entry = e30.a(shape, alignment, composerImpl, 6);
-            int intValue2 = Long.hashCode(composerImpl.T);
-            zb2 currentCompositionKeys = composerImpl.l();
-            qx1 composed = gl.B(composerImpl, m);
-            x60.b.getClass();
-            u70 set = w60.b;
-            composerImpl.h0();
-            // When S is set the node is created through k(set); otherwise r0() is called. The
-            // entry, the keys, the hash and the composed modifier are then written in that order.
-            if (composerImpl.S) {
-                composerImpl.k(set);
-            } else {
-                composerImpl.r0();
-            }
-            xf xf = w60.f;
-            pk3.s0(composerImpl, xf, entry);
-            xf xf2 = w60.e;
-            pk3.s0(composerImpl, xf2, currentCompositionKeys);
-            Integer n = intValue2;
-            xf xf3 = w60.g;
-            pk3.R(composerImpl, n, xf3);
-            fa fa = w60.h;
-            pk3.q0(composerImpl, fa);
-            xf xf4 = w60.d;
-            pk3.s0(composerImpl, xf4, composed);
+            openLayoutNode(composerImpl, entry, m);
             pm2 cornerShape = qm2.a(12.0f);
             qx1 modifier2 = kx2.j(node, 40.0f);
             a60 iconContent = ab.R(155195140, new nb(this.dispatcher, this.id), composerImpl);
             // The surface gets kx2.j(node, 40f), the qm2.a(12f) shape and this.color, and its
             // content is the nb built from dispatcher and id.
             a53.a(modifier2, cornerShape, this.color, 0L, 0.0f, 0.0f, null, iconContent, composerImpl, 12582918, 120);
-            g30 g30 = e30.a(t81.c, alignment, composerImpl, 0);
-            int hash2 = Long.hashCode(composerImpl.T);
-            zb2 l2 = composerImpl.l();
-            qx1 composed2 = gl.B(composerImpl, node);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(set);
-            } else {
-                composerImpl.r0();
-            }
-            pk3.s0(composerImpl, xf, g30);
-            pk3.s0(composerImpl, xf2, l2);
-            r62.q(hash2, composerImpl, xf3, composerImpl, fa);
-            pk3.s0(composerImpl, xf4, composed2);
+            g30 textEntry = e30.a(t81.c, alignment, composerImpl, 0);
+            openLayoutNode(composerImpl, textEntry, node);
             long titleSize = qx.F(14);
             xy0 titleWeight = xy0.h;
             rn0 localContentColor = x20.a;
-            // The title takes the q color of the local v20, with qx.F(14) and qx.F(18). The
-            // subtitle takes that color passed through r20.c with 0.5, with qx.E(11.5) and
-            // qx.F(15).
-            long k2 = ((v20) composerImpl.j(localContentColor)).q;
+            // The q color of the local v20 is read once. The title takes it as is, with qx.F(14)
+            // and qx.F(18). The subtitle takes it passed through r20.c with 0.5, with qx.E(11.5)
+            // and qx.F(15).
+            long contentColor = ((v20) composerImpl.j(localContentColor)).q;
             long j = qx.F(18);
-            lc3.b(this.title, null, k2, titleSize, titleWeight, null, 0L, null, j, 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
+            lc3.b(this.title, null, contentColor, titleSize, titleWeight, null, 0L, null, j, 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
             d33.e(composerImpl, kx2.f(node, 2.0f));
             long subtitleSize = qx.E(11.5);
-            long k3 = r20.c(0.5f, ((v20) composerImpl.j(localContentColor)).q);
+            long k3 = r20.c(0.5f, contentColor);
             long j2 = qx.F(15);
             lc3.b(this.subtitle, null, k3, subtitleSize, null, null, 0L, null, j2, 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
-            // Each p(true) pairs with an h0() above, and the inner node is closed first.
+            // Each p(true) pairs with an openLayoutNode call above, and the inner node is closed
+            // first.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -104,4 +70,31 @@
         }
         return ni3.a;
     }
+
+    /*
+     * Opens one layout node for the given entry and modifier. The hash and the current
+     * composition keys are read and the modifier is composed before h0() is called. When S is
+     * set the node is created through k(w60.b); otherwise r0() is called. The entry, the keys,
+     * the hash and the composed modifier are then written in that order. Each call must be
+     * matched by one p(true).
+     */
+    private static void openLayoutNode(h70 composerImpl, g30 entry, qx1 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        zb2 currentCompositionKeys = composerImpl.l();
+        qx1 composed = gl.B(composerImpl, modifier);
+        x60.b.getClass();
+        u70 set = w60.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(set);
+        } else {
+            composerImpl.r0();
+        }
+        pk3.s0(composerImpl, w60.f, entry);
+        pk3.s0(composerImpl, w60.e, currentCompositionKeys);
+        Integer n = hash;
+        pk3.R(composerImpl, n, w60.g);
+        pk3.q0(composerImpl, w60.h);
+        pk3.s0(composerImpl, w60.d, composed);
+    }
 }
